A section of activity tasks forgets that the user closed it. Every newly built section starts open, so on a screen that rebuilds its list the user has to close the same sections again. The header can also mislead: its arrow is only set when tapped, so a freshly bound header may not match the section, and a screen reader is never told whether it is open or closed.

Sections should stay closed while the same screen lives, and the header should always show and announce the real state. Sections without a header must always stay open.

The open or closed state of a section lives in one place today, the `expanded` field, which is initialised to true and flipped in the header click handler. Nothing outside the section instance knows about it. When a screen throws its sections away and builds new ones, each new instance starts at true again, whatever the user did a moment before.

The constructor reads system parameters, theme and execution state once, and its comment says that later changes show only in a newly built section. That makes rebuilding the normal way to refresh, so losing the flag is probably something users meet in ordinary work. I still have to check how often the screens rebuild, but the loss follows from the field initialiser alone.

The second weakness is in the header binding. It sets the title, the colours and the listener, but never the arrow. The arrow image is chosen only inside `onClick`, on the holder that the listener captured. Right after that the handler calls `notifyDataSetChanged`, and RecyclerView is free to bind a different holder for the header. That holder shows whatever its layout or an earlier tap left there. The cure is to treat the arrow as bound state like the title, which also becomes essential once a section can start closed without any tap.

The third gap is that the arrow is the only sign of the state. A screen reader user hears a clickable title and has no idea that it opens or closes something. Android has standard expand and collapse actions for this, and androidx core, which the file already uses through `ContextCompat`, exposes them. Offering the one that applies announces the state without any new text resource to translate.

For the memory I need a key and a lifetime. The parent task's id would be a natural part of the key, but going by the constructor signature it is not passed in, so it cannot be used while the section is being constructed. The subclasses probably read `expanded` directly when they report their item count, so the flag has to be right before the adapter asks for the first time. The title is available in the constructor and it is what the user sees, so I key on the activity instance plus the title.

I consider shared preferences and decide against them. A section closed last week would open closed today and hide mandatory items from someone who has long forgotten closing it. Preferences would also introduce stored data that has to be looked after. The request is about the same screen, and the `Activity` object is exactly that scope. A static map from activity to a set of closed titles does the job, and making it a `WeakHashMap` means it does not keep a finished activity alive. The values are plain strings, so they do not hold the key either.

The consequence is that a recreated activity, after a rotation for instance, begins with every section open, as it does now. A key on the activity's class would survive rotation, but it would also carry a closed section over to a different task opened on the same kind of screen. I prefer the narrower memory.

Take an example. On one screen a section titled "Visits" is tapped once. Under the present lines `expanded` goes from true to false, and a new "Visits" section built on that screen has `expanded` true, so its items are back. Under the new lines the tap also puts "Visits" into the set for that activity, the new section finds it there and starts with `expanded` false, and its header binds with the down arrow. A second tap removes the title, and the next section built starts open.

Sections built with `mustHiddenHeader` need care. The field's own comment promises that they always stay expanded, and a closed section without a header could never be reopened. If "Visits" is in the set and a section with that title is built with the header hidden, a naive lookup would make it vanish. So the restore step returns early when `mustHiddenHeader` is true, leaving the initial true in place. It runs after that field has been stored, just as `hiddenHeader` does.

Two sections with the same title on one screen share a single entry. While they live, each keeps its own flag, so tapping one does not close the other. After a rebuild both follow the last change made to either. I accept that, since they look identical to the user and nothing else in the constructor arguments tells them apart reliably. A null title is harmless because `HashSet` accepts null.

All changes of state should go through one private method, `changeExpanded`, which stores the new value, records it and refreshes the adapter. The click handler passes `!expanded`, and the accessibility actions pass true or false outright. The method does nothing when the value is already right, so a repeated collapse request causes no needless refresh. The whole-adapter refresh stays: it makes the adapter count the items again and rebinds the header, which now brings the arrow with it, so the listener no longer has to touch the holder.

The accessibility delegate is installed on `rootView` at every bind, next to the click listener. It reads `expanded` when the node is queried rather than when it is bound, and hands every other action to the superclass so the ordinary click still works. Recent RecyclerView versions probably wrap a delegate that the item already has; it is worth trying the header with a screen reader on the version the app ships.

Compatibility is simple. The vertical and the grid section both extend this class and call its helpers for names, icons and selection, and none of those signatures change. `expanded` stays protected with the same meaning. The one difference they notice is that it can already be false when the super constructor returns, which is the point. The map is a plain one without locking, on the assumption that sections are built and tapped on the main thread, as view code normally is.

A test should pin down the following: after a tap, a second section with the same activity and title starts closed; another activity, or another title, starts open; a second tap makes later sections start open; and a section with a hidden header is open even when its title is remembered. For the header, binding a fresh holder must show the down arrow when closed and the up arrow when open, without any tap. The node should offer collapse when open and expand when closed, and performing either should leave `expanded` at the matching value.

@@ -5,16 +5,21 @@
  * expanded flag, the configuration read at construction, the parent task, and the helpers that set
  * an item's name, set its status icon and start the selection action. Toggling the header flips
  * `expanded` and refreshes the adapter, which makes each subclass report zero items while
- * collapsed.
+ * collapsed. The collapsed titles are remembered per activity instance, so a section rebuilt on
+ * the same screen comes back the way the user left it.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableActivityTaskSection;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvavik.ability.R;
@@ -34,9 +39,21 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ExpanableActivityTaskSection extends StatelessSection {
     /**
-     * Starts true and changes only in the header click handler, so a section built with its header
+     * Titles of the sections the user has collapsed, per screen. The keys are weak, so a finished
+     * activity takes its entry with it. Used from the main thread only.
+     */
+    private static final Map<Activity, Set<String>> collapsedTitlesByActivity = new WeakHashMap<>();
+
+    /**
+     * Starts true unless a section with the same title was left collapsed on the same activity
+     * instance, and afterwards changes only in `changeExpanded`. A section built with its header
      * hidden always stays expanded.
      */
     protected boolean expanded = true;
@@ -76,8 +93,9 @@
         this.multimediaLinksService = new MultimediaLinksService(activity);
         this.mustHiddenHeader = mustHiddenHeader;
         this.executionState = new ExecutionStateService(activity).getExecutionState();
-        // Runs last, after `mustHiddenHeader` has been stored, because it reads that field.
+        // Both run last, after `mustHiddenHeader` has been stored, because they read that field.
         hiddenHeader();
+        restoreExpanded();
     }
 
     private void hiddenHeader(){
@@ -88,6 +106,29 @@
         }
     }
 
+    private void restoreExpanded() {
+        if(mustHiddenHeader) {
+            // Without a header the user could never open the section again, so a collapsed title
+            // remembered from another section is ignored.
+            return;
+        }
+        Set<String> collapsedTitles = collapsedTitlesByActivity.get(activity);
+        expanded = collapsedTitles == null || !collapsedTitles.contains(title);
+    }
+
+    private void rememberExpanded() {
+        Set<String> collapsedTitles = collapsedTitlesByActivity.get(activity);
+        if(collapsedTitles == null) {
+            collapsedTitles = new HashSet<>();
+            collapsedTitlesByActivity.put(activity, collapsedTitles);
+        }
+        if(expanded) {
+            collapsedTitles.remove(title);
+        } else {
+            collapsedTitles.add(title);
+        }
+    }
+
     public CustomTheme getCustomTheme() {
         return customTheme;
     }
@@ -110,19 +151,56 @@
         headerViewHolder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_5));
         headerViewHolder.line.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_5));
 
-        // The listener closes over this holder instance, so a recycled header gets a fresh
-        // listener on each bind.
+        // Set on every bind, so a new or recycled header always matches the section's state.
+        headerViewHolder.imgArrow
+                .setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_18dp : R.drawable.ic_keyboard_arrow_down_black_18dp);
+
+        // The refresh that follows a toggle binds the header again, so the listener does not
+        // touch the holder itself.
         headerViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                expanded = !expanded;
-                headerViewHolder.imgArrow
-                        .setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_18dp : R.drawable.ic_keyboard_arrow_down_black_18dp);
-                // Refreshing the whole adapter makes it query `getContentItemsTotal` again, which
-                // now returns zero or the full count depending on `expanded`.
-                sectionAdapter.notifyDataSetChanged();
+                changeExpanded(!expanded);
+            }
+        });
+        setHeaderAccessibility(headerViewHolder.rootView);
+    }
+
+    private void changeExpanded(boolean newExpanded) {
+        if(expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        rememberExpanded();
+        // Refreshing the whole adapter makes it query `getContentItemsTotal` again, which
+        // now returns zero or the full count depending on `expanded`.
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the standard expand or collapse action, whichever applies, so a screen reader can
+     * announce the state that the arrow only shows visually.
+     */
+    private void setHeaderAccessibility(View headerView) {
+        ViewCompat.setAccessibilityDelegate(headerView, new AccessibilityDelegateCompat() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    changeExpanded(action == AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
